The community tab tests only check the selection state for the brand tab. After tapping it, they look at two of the five indicators and never check which page the pager is showing. The test for the other four pages never taps their tabs. It only waits for pages the pager may or may not have built on its own, so tab1 to tab4 and indicators 2 to 4 are never exercised. I want every tab tap to be covered: the pager moves to that tab's page, exactly that tab's indicator shows, and this still holds when tabs are visited out of order and then revisited.

Today the set-up opens MainMenu, clicks the communication entry and polls until `fragment_menu_commu_tab5` exists. After that, each test reads the pager's pages through the `android:switcher:<pager id>:<position>` tag. The brand test checks that `fragment_menu_commu_indicator5` is INVISIBLE, taps tab5 and waits for page 4 to list "ZARA". It then asserts that indicator5 is VISIBLE and indicator1 is INVISIBLE. That is the only place a tab's effect on the selection state is checked at all. Indicators 2, 3 and 4 could all be VISIBLE after the tab5 tap and the test would still pass. It also never asks the pager which position it is on.

The second test, `eachOtherTabListsItsKind`, walks positions 0 to 3 and waits up to ten seconds for each page to exist and show its kind. It never clicks a tab. Page 0 exists because it is the starting page. Whether pages 2 and 3 exist without a tap depends on how many offscreen pages the pager keeps, which this test should not depend on. In that test the tabs for 潮女, 潮男, 潮童 and 影视 are never touched, so a tab wired to the wrong position, or an indicator that never switches, goes unnoticed.

The coverage I want is this: for every one of the five tabs, tapping it puts the pager on the matching position, and exactly one indicator, the matching one, is visible. Getting there needs the tab and indicator ids in page order. Tab n+1 and indicator n+1 belong to page n, as tab5 and indicator5 already belong to page 4. I mean to put them in two static arrays, `TABS` and `INDICATORS`. Ids with the numbers 1 to 4 probably exist in the layout alongside the tab5, indicator1 and indicator5 ids the file already uses.

The check itself goes into one private helper, `assertSelected(int index)`. It reads the pager's `getCurrentItem()` and compares it with `index`, then loops over all five indicators. It expects VISIBLE at `index` and INVISIBLE everywhere else. Each message names the indicator ("indicator3" and so on), so a failure says which one is wrong. INVISIBLE rather than GONE is what the file already asserts for hidden indicators, so I keep that convention. The pager is found by `R.id.fragment_menu_commu_viewpager`, the same id the page tags are built from. That view is probably a `ViewPager` or a subclass, so a cast to the support `ViewPager` works and needs one new import.

In the brand test, the two indicator assertions after the tap become `assertSelected(4)`. This checks everything they checked: indicator5 VISIBLE and indicator1 INVISIBLE. It also checks indicators 2 to 4 and the pager position. The assertion before the tap, that indicator5 is INVISIBLE, stays as it is, and so does everything about the grid and the started intent. The comment above those assertions describes only indicators 5 and 1, so it has to be rewritten to say what is checked now.

In `eachOtherTabListsItsKind`, each pass of the loop now clicks `TABS[i]` before the wait. After the existing kind/not-kind assertion, it calls `assertSelected(i)`. The content checks are unchanged. The same `kind` and `notKind` arrays are used and the same ten-second wait applies. The difference is that each page is reached the way a user reaches it, and page availability no longer rests on the offscreen limit. The method keeps its name. The comment at its top gains a sentence about the tap. Clicking tab1 while already on page 0 is a case worth having too: the pager stays at 0 and indicator1 must still be the only visible one.

A test that visits pages only in ascending order misses a whole class of bugs. One example is an indicator that is switched on but never switched off when the jump is not to a neighbour. So I am adding a third test that visits the tabs in the order 4, 0, 2, 4, 1, 3, 0. After each tap it waits until `pager().getCurrentItem()` equals the tapped index, then calls `assertSelected`. Jumping from 4 back to 0 skips three pages, and 0 to 2 and 2 to 4 skip one. Each wait uses the enhanced-for variable, which is effectively final, so the lambda can capture it directly without the copy the older test needs.

After the tour, the new test checks that page 0 still lists its kind after the pager has been on the brand page. It waits for "杨幂" and then asserts that "优衣库" is absent, which uses the `assertFalse` import the file already has. When `FragmentPagerAdapter` moves far away from a page, it detaches that fragment. The tag lookup can then return a fragment whose `getView()` is null. So this wait checks `getView() != null` before reading texts, rather than passing null to `texts`.

Here is the example that motivated this. Take the brand tap in the present lines and suppose it left indicator3 VISIBLE. The test asserts indicator5 VISIBLE and indicator1 INVISIBLE, both true, and passes. Under the new lines, `assertSelected(4)` reaches index 2, expects INVISIBLE and fails with "indicator3". For a second example, suppose tab2 switched the pager to position 2. The present `eachOtherTabListsItsKind` never taps tab2 and passes. The new one taps it and then waits for page 1 to show 胡歌. If page 1 was already built as a neighbour, that wait passes, but `assertSelected(1)` then finds current item 2 and fails.

There is one timing point. In the two older tests, `assertSelected` runs after a wait on page content. That wait can succeed before the tap has been processed when the page was already built, so it does not by itself settle the pager position. In the new test I wait directly on the pager position, because no content is being checked on each stop. The five-second limit matches the set-up's wait for the tab bar.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.GridView;
 
@@ -39,6 +40,11 @@
 
 	@Rule
 	public final Backend backend = new Backend();
+	/** The tabs and their indicators in page order; tab n+1 and indicator n+1 belong to page n. */
+	private static final int[] TABS = {R.id.fragment_menu_commu_tab1, R.id.fragment_menu_commu_tab2,
+			R.id.fragment_menu_commu_tab3, R.id.fragment_menu_commu_tab4, R.id.fragment_menu_commu_tab5};
+	private static final int[] INDICATORS = {R.id.fragment_menu_commu_indicator1, R.id.fragment_menu_commu_indicator2,
+			R.id.fragment_menu_commu_indicator3, R.id.fragment_menu_commu_indicator4, R.id.fragment_menu_commu_indicator5};
 	private MainMenu menu;
 
 	@Before
@@ -59,10 +65,9 @@
 		settle(() -> page(4) != null && texts(page(4).getView(), false).contains("ZARA"), Duration.ofSeconds(10));
 		List<String> shown = texts(page(4).getView(), false);
 		assertTrue(shown.toString(), shown.containsAll(List.of("优衣库", "ZARA", "韩都衣舍", "森马")) && !shown.contains("杨幂"));
-		// After the tap, indicator5 shows and indicator1 is hidden, the reverse of what held
-		// before.
-		assertEquals(View.VISIBLE, menu.findViewById(R.id.fragment_menu_commu_indicator5).getVisibility());
-		assertEquals(View.INVISIBLE, menu.findViewById(R.id.fragment_menu_commu_indicator1).getVisibility());
+		// After the tap, the pager sits on page 4, indicator5 shows (the reverse of what held
+		// before) and every other indicator is hidden.
+		assertSelected(4);
 
 		// getRefreshableView gives the GridView inside the fragment's gridView, and its first cell
 		// is clicked.
@@ -79,15 +84,48 @@
 	@Test
 	public void eachOtherTabListsItsKind() throws Exception {
 		// kind[i] must show on page i and notKind[i] must not. For example, page 0 shows 杨幂 but
-		// not 胡歌, and page 3 shows 何以笙箫默 but not 优衣库.
+		// not 胡歌, and page 3 shows 何以笙箫默 but not 优衣库. Each page is reached by tapping its
+		// tab, after which only that tab's indicator shows.
 		String[] kind = {"杨幂", "胡歌", "王诗龄", "何以笙箫默"};
 		String[] notKind = {"胡歌", "杨幂", "杨幂", "优衣库"};
 		for (int i = 0; i < kind.length; i++) {
 			// p is an effectively final copy of i for the lambda.
 			int p = i;
+			menu.findViewById(TABS[i]).performClick();
 			settle(() -> page(p) != null && texts(page(p).getView(), false).contains(kind[p]), Duration.ofSeconds(10));
 			List<String> shown = texts(page(i).getView(), false);
 			assertTrue(i + ": " + shown, shown.contains(kind[i]) && !shown.contains(notKind[i]));
+			assertSelected(i);
+		}
+	}
+
+	@Test
+	public void revisitingTabsMovesThePagerAndTheIndicator() throws Exception {
+		// The tabs are visited out of order and back again, so some taps jump past pages that
+		// are not neighbours of the current one.
+		int[] order = {4, 0, 2, 4, 1, 3, 0};
+		for (int index : order) {
+			menu.findViewById(TABS[index]).performClick();
+			settle(() -> pager().getCurrentItem() == index, Duration.ofSeconds(5));
+			assertSelected(index);
+		}
+		// Page 0 may have been detached while the pager was far away, so its view is checked
+		// before its texts are read.
+		settle(() -> page(0) != null && page(0).getView() != null
+				&& texts(page(0).getView(), false).contains("杨幂"), Duration.ofSeconds(10));
+		assertFalse(texts(page(0).getView(), false).contains("优衣库"));
+	}
+
+	private ViewPager pager() {
+		return (ViewPager) menu.findViewById(R.id.fragment_menu_commu_viewpager);
+	}
+
+	/** Checks that the pager shows page index and that only that page's indicator is visible. */
+	private void assertSelected(int index) {
+		assertEquals(index, pager().getCurrentItem());
+		for (int i = 0; i < INDICATORS.length; i++) {
+			assertEquals("indicator" + (i + 1), i == index ? View.VISIBLE : View.INVISIBLE,
+					menu.findViewById(INDICATORS[i]).getVisibility());
 		}
 	}
 
